In a pay period's result, the tax breakdown can add up to a penny or so more or less than the income tax shown beside it. The band amounts should add up exactly to that income tax, with the income tax and take-home pay left unchanged.

`per` rounds every yearly figure to pennies on its own through `share`. For most lines that is harmless, because `totalDeductions` and `takeHome` are built from the rounded shares. Income tax is different, since it is shown both as one figure and as a list of bands. `incomeTax` is the rounded share of the yearly total, while each entry of `taxBreakdown` is rounded separately, so the rounding errors of the bands do not always cancel out against the total.

Take yearly band amounts of 7,540 and 4,000, shared over 12 months. Today the bands come out as 628.33 and 333.33, which add up to 961.66, but `incomeTax` is 11,540 / 12, rounded to 961.67. With 5,000 and 8,000 the error goes the other way: 416.67 and 666.67 make 1,083.34 against an income tax of 1,083.33. If each band instead gets the rounded running total less the rounded running total before it, the first case gives 628.33 and 333.34, and the second gives 416.67 and 666.66. Both now match the income tax.

I could instead define `incomeTax` as the sum of the rounded bands, but that would shift the tax, the total deductions and the take-home pay by pennies, and the error would grow with the number of bands. The directly rounded total is the more accurate figure, so the bands should follow it. The running total never falls as long as the band amounts are not negative, so no band can turn negative, and a single band keeps the amount it has today.

The match relies on the yearly `incomeTax` being the plain sum of the band amounts, which I still have to check. When `maxTaxExceeded` is set, the total has probably been cut below that sum, so the bands then add up to the uncut tax, and the KDoc should state this exception. A test should compare the sum of the bands with `incomeTax` for each pay period, using pay that reaches at least two bands. Existing assertions on exact band amounts may move by a penny.

@@ -225,10 +225,19 @@
         /**
          * Each figure is divided and rounded to pennies on its own, and the totals are built from
          * those rounded shares, so they add up to the lines shown: yearly tax 1,000 over 52 weeks
-         * gives 19.23.
+         * gives 19.23. The tax bands are not rounded on their own: they are shared out so that they
+         * add up to the rounded income tax, unless the K-code cap has cut that tax.
          */
         fun per(period: PayPeriod, periodsInYear: Int): PayPeriodResponse {
             fun share(yearly: Double) = round(yearly / periodsInYear)
+            // Each band gets the rounded running total less the rounded total before it: 7,540 and
+            // 4,000 over 12 months give 628.33 and 333.34, which make the 961.67 of the whole tax.
+            var taxSoFar = 0.0
+            val taxBreakdown = breakdown.map { band ->
+                val before = share(taxSoFar)
+                taxSoFar += band.amount
+                BandBreakdown(band.percentage, round(share(taxSoFar) - before))
+            }
             val incomeTax = share(incomeTax)
             val ni = share(ni)
             val other = share(pension) + share(studentLoan) + share(postgraduateLoan)
@@ -239,7 +248,7 @@
                 taxFree = share(taxFree),
                 kCodeAdjustment = kCodeAdjustment?.let(::share),
                 taxableIncome = share(taxable),
-                taxBreakdown = breakdown.map { BandBreakdown(it.percentage, share(it.amount)) },
+                taxBreakdown = taxBreakdown,
                 incomeTax = incomeTax,
                 maxTaxAmountExceeded = maxTaxExceeded,
                 nationalInsurance = ni,
